When a later page of collections arrives, the check for whether that page was already loaded is buried several levels deep in the merge code and hard to follow. Simplify it so the merge reads plainly, with loading behaviour exactly as it is today.

On a later page, onNext updates count on the stored model and then decides whether the page was already merged. That decision is an emptiness test around a loop around a two-line condition, with a bare return at the bottom that leaves the whole callback. The condition also looks up the last element of the incoming page again for every stored item. A simple yes-or-no question ends up taking more room than the append it protects.

I want that question to be a private method returning a boolean, with onNext keeping only the early return and the append. Flattening the loop in place with a flag or a labelled break would still mix the search with the merge. Comparing every id of the page would be a different rule, so I keep the comparison on the last talk_set_id only. The emptiness test can go: looping over an empty list finds nothing, and a null list already fails with a NullPointerException at addAll, so it fails with the same exception slightly earlier.

I hold the page's last element as a CollectionInfo and read its talk_set_id only inside the comparison. If I read the id up front, a null last element would throw even when nothing is stored to compare against, which does not happen now. The null check on stored items stays, and count is still assigned before the check, so a repeated page still refreshes it. VelveNorFragment subscribes with new CollectionPageCallback(this, loadMore), and that constructor call is unaffected.

With stored ids A, B, C and a page B, C, the last id C matches, so both forms return without appending. With a page C, D, the last id D matches nothing, so both forms append the two items and C appears twice. A test should pin down both cases, plus an empty stored list, where the page is appended, and the updated count after a repeated page.

@@ -41,16 +41,8 @@
                 velveNor.setCollectionModel(new CollectionModel(collectionModel.count, collectionModel.list));
             } else {
                 velveNor.getCollectionModel().count = collectionModel.count;
-                if (CollectionUtil.isNotEmpty(velveNor.getCollectionModel().list)) {
-                    // 最后一项已存在时说明该页已加载过
-                    for (CollectionInfo item : velveNor.getCollectionModel().list) {
-                        // Only the page's last id is compared, against every stored item; a match
-                        // returns before the adapter is refreshed.
-                        if (item != null && item.talk_set_id.equals(
-                                collectionModel.list.get(collectionModel.list.size() - 1).talk_set_id)) {
-                            return;
-                        }
-                    }
+                if (isPageLoaded(collectionModel)) {
+                    return;
                 }
                 velveNor.getCollectionModel().list.addAll(collectionModel.list);
             }
@@ -66,6 +58,18 @@
         }
     }
 
+    // 最后一项已存在时说明该页已加载过
+    // Only the page's last id is compared, against every stored item.
+    private boolean isPageLoaded(CollectionModel page) {
+        CollectionInfo last = page.list.get(page.list.size() - 1);
+        for (CollectionInfo item : velveNor.getCollectionModel().list) {
+            if (item != null && item.talk_set_id.equals(last.talk_set_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void logError(ErrorMsg error) {
         super.logError(error);
